The guide screen gives no diagnostic output at all, which makes field problems hard to trace. A launch with a missing or non-numeric `miType` extra crashes with a bare number-format error that never names the extra or says what arrived. A value other than 0 or 1 is accepted without comment, although it behaves as neither flow. Page changes that show or hide the leave button are invisible, and so are page numbers outside the four built pages. Clicks dropped as too quick also vanish without a trace. The guide should record these events so they can be followed, with its behaviour unchanged.

Today `initLayout` reads the launch type with a single `Integer.parseInt(this.getIntent().getStringExtra("miType"))`. When the extra is absent, `getStringExtra` returns null and `parseInt` throws a NumberFormatException with the message "null". A value like "abc" throws one that names the string but not where it came from. Nothing in the activity logs anything, so the crash gives no hint that the launching intent is at fault. WelcomeActivity passes "1", but any other caller, or a future one, could pass something else.

A subtler case is a numeric value that is neither 0 nor 1. The comment in `onCreate` already notes that the install branch runs for any `miType` other than 0. Meanwhile `page` shows the back image and `onClick` only finishes unless the value is exactly 1. So "2" stores the default city and starts the counting service, yet never opens MainActivity. Nothing flags that mix, and it deserves a warning.

The paging side is silent too. `page(int page)` shows the button only for page 3 and hides it otherwise. If the paging view ever reports an index outside 0 to 3, the button just stays hidden and the user has no way forward except the back key. `onClick` also drops clicks less than 1000 ms after the last accepted one with a bare `return`, so a user saying "the button did nothing" cannot be told apart from a real failure.

I use android.util.Log with one private tag constant. It is the platform's own logger, it needs only one new import, and it matches how an activity in this code base would most plausibly report. I keep the exception behaviour exactly as it is. The parse goes inside a try block whose catch logs the raw extra, printed as "missing" when it is null or quoted otherwise, and then rethrows the same NumberFormatException. The `onCreate` comment saying that parseInt throws on a non-numeric extra stays true. I considered falling back to a default type instead, but that would change what callers get today, and the task is diagnostics only.

After a successful parse I warn when `miType` is neither 0 nor 1, and I log one debug line with the type and the cached `screenWidth` and `screenHeight`. Those are probably already measured by then, since `onCreate` fills them before calling `initLayout`. That line also makes it easy to check the size HeaderAdapter uses for every page image. In `page` I add a warning for indices outside 0 to 3 after the existing branches, followed by a debug line with the page number and whether the button ended up shown or hidden. I read that from `getVisibility`, so the log reflects the real state rather than repeating the branch logic. In `onClick` the drop branch gets one debug line before its `return`, and `mLastClickTime` still does not move for dropped clicks.

Some examples. With the extra "1" on a 480x800 display, the behaviour is unchanged and the new output is "Guide launched with miType=1, screen 480x800". With the extra "abc", the same NumberFormatException still ends the launch, but it is now preceded by an error entry reading `Invalid miType extra: "abc"` with the exception attached. Without the extra, that entry reads "Invalid miType extra: missing". With "2", a warning states that the value is treated as an install launch without opening MainActivity. On the page side, page 3 with type 1 logs "Guide page 3 selected, button shown". A reported page 5 logs the out-of-range warning and then "button hidden".

Edge cases: `parseInt(null)` throws NumberFormatException rather than a NullPointerException, so one catch covers both the missing and the malformed extra. The rethrow keeps the original stack trace. Nothing else in the file needs to change, and no public static field or method signature is touched, so ViewViewGroup and the existing test compile and behave as before.

A test should check that a launch with "1" still sets `curentPage` to 0 and that the back key still finishes. It should also check that a launch with "abc" or with no extra still fails with NumberFormatException. If the test runner captures log output, it can further assert the error entry for the bad extra and the warning for an unknown type like "2".

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 
  */
 public class GuideActivity extends AbstractMapActivity implements ViewViewGroup.PageListener, android.view.View.OnClickListener {
+	/** Log tag for guide diagnostics. */
+	private static final String TAG = "GuideActivity";
 	/** 是否移动 */
 	public static boolean isMove = false;
 	/** 可视屏幕的高 */
@@ -128,7 +131,20 @@
 		setContentView(R.layout.guide_guide);
 
 		// 获取启动该画面的ACTIVITY的类型
-		miType = Integer.parseInt(this.getIntent().getStringExtra("miType"));
+		String typeExtra = this.getIntent().getStringExtra("miType");
+		try {
+			miType = Integer.parseInt(typeExtra);
+		} catch (NumberFormatException e) {
+			// The extra must be a numeric string. Record what arrived before rethrowing, so a
+			// launch without it or with a bad value can be traced back to the caller.
+			Log.e(TAG, "Invalid miType extra: " + (typeExtra == null ? "missing" : "\"" + typeExtra + "\""), e);
+			throw e;
+		}
+		if (miType != 0 && miType != 1) {
+			// Any value but 0 runs the install branch in onCreate, yet only 1 opens MainActivity.
+			Log.w(TAG, "Unknown miType " + miType + ", treated as install launch without opening MainActivity");
+		}
+		Log.d(TAG, "Guide launched with miType=" + miType + ", screen " + screenWidth + "x" + screenHeight);
 
 		// 获取布局(布局)
 		mLinearLayout = (LinearLayout) this.findViewById(R.id.GridView01);
@@ -219,6 +235,13 @@
 				mBtnGuide.setVisibility(View.GONE);
 			}
 		}
+
+		// Indices outside 0 to 3 mean the paging view and the four grids built in initLayout
+		// disagree; the button then stays hidden, so report it.
+		if (page < 0 || page > 3) {
+			Log.w(TAG, "Unexpected guide page " + page + ", expected 0 to 3");
+		}
+		Log.d(TAG, "Guide page " + page + " selected, button " + (mBtnGuide.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 	}
 
 	/**
@@ -229,6 +252,7 @@
 		// 处理控件连续点击
 		if (System.currentTimeMillis() - mLastClickTime < 1000) {
 			// 1秒之内
+			Log.d(TAG, "Click ignored, less than 1000 ms after the last accepted click");
 			return;
 		} else {
 			// Example: a click accepted at 5000 ms, then one at 5600 ms is dropped because 600 is
